The workout timer advances the session's duration on every new second and sees its distance at the same moment, but it never records how long each kilometre took. A summary screen can therefore show only totals or sampled pace, not per-kilometre split times. Please have the timer make completed splits readable, by kilometre unless the creator chooses another distance. Paused time must not count, and splits must stay readable after the timer is reset, until the next fresh start. A restored workout must not report the split it joined halfway. Existing callers must keep working unchanged.

The ticker block that runs when `durationSec` differs from `session.sportDuration` stores the new whole-second duration in the session and then goes on to pace sampling. At that point both halves of a split are available: the active time and the session's distance. Nothing there notes the moment at which a kilometre mark is passed. Once the next second arrives, that moment is gone, and only the running totals remain.

Reconstructing splits later from stored pace values would be possible, but those values are probably smoothed and sampled less often than once per second, so summing them would drift from the real duration. The timer is the better owner because it defines active time. `start()` adds each pause to `pausedTotal`, so a split measured on `durationSec` leaves pauses out without any arithmetic of its own.

The simplest version would store `durationSec` when the distance first reaches a mark. I prefer to interpolate between the previous sample and the current one. Suppose the distance is 995 m at 300 s and 1005 m at 301 s. The present lines set the duration to 301 and keep nothing about the kilometre. The new lines place the mark halfway between the samples, at 300500 ms, and record split 1 with a `durationMs` of 300500.

Interpolation also matters when location updates arrive in jumps. Take that same workout, with 1800 m at 600 s and 3800 m at 601 s. Two marks fall inside one second, so a single `if` would lose one of them. The loop in `recordSplits` handles both: 2000 m lands at 600100 ms and 3000 m at 600600 ms. Split 2 therefore lasts 299600 ms and split 3 lasts 500 ms. The second figure is unrealistic, but it reflects the distance that the session reported, and the split numbers stay correct.

A restored workout needs its own rule. `baseDuration` carries earlier time, so a positive value means that the timer joins a workout already under way. If the first sample is 3400 m at 1201 s, nobody knows when the 3000 m mark was passed. The timer takes that sample as its anchor and sets the next index to 4. When 4000 m is reached it only notes the time, because `splitStartMs` is still null. The first split it reports is number 5, which is complete.

A fresh workout, with `baseDuration` equal to zero, has a known origin of 0 m and 0 ms. Anchoring it on its first sample instead would be wrong, since the runner may already have moved by then and the first kilometre would be dropped under the restored-workout rule. `clearSplits` therefore chooses between the two starting states by looking at `baseDuration`, which stays the same for the life of the timer.

Distance can misbehave in a few ways. A value that is not finite or is negative is ignored. A distance lower than the previous sample is ignored as well, so a correction downwards cannot make a mark count twice. An equal distance is accepted, because it moves the sample time forward. Without that, a runner who stands still just before a mark would have the crossing interpolated across the whole rest, which would put it far too early. A sample whose time does not advance is also skipped.

The lifetime of the recorded splits needs care. Clearing them in `reset()` looks natural, since that function zeroes the clock fields, but the manager calls `timerCore?.reset()`, and a summary is probably built around the same time. Losing the splits just when a workout ends would defeat their purpose. I clear them in `start()` instead, and only in the branch where `startTime` is zero. A resume after a pause takes the other branch and leaves both the recorded splits and the current sample alone.

The split length becomes a second constructor parameter, `splitDistance`, in metres, with a default of 1000f. The manager creates the timer with `WorkoutTimer(l)`, and that call still compiles and gets kilometre splits. Someone who wants miles can pass 1609.344f. A value of zero or less turns recording off, which also stops the loop from running forever on a mark that never moves ahead.

The public `splits` property returns a copy of the internal list, not the list itself. The ticker runs on the main thread, so a reader there would not collide with it, but a screen that holds on to the result should not see it grow underneath. I do not write splits into the session or its cache, because that would alter what is stored. The consequence is that a timer created for a restored workout starts with an empty list.

One limitation remains. If the session's distance grows while the workout is paused, the first running sample afterwards sees the whole gain at once and credits it to that interval. I leave that as it is, because the timer has no better information about when the metres were covered. Whether distance really accumulates during a pause depends on the code that feeds the session, so that still has to be checked.

Tests should pin down the 995 m to 1005 m crossing, the jump over two marks, and the restored workout whose first reported index is 5. They should also check that a pause between two samples adds nothing to a split, that a brief drop in distance across a mark yields one split only, and that the list survives `reset()` but is empty after the next fresh `start()`. A final case with `splitDistance` set to zero should record nothing and return normally.

@@ -2,7 +2,8 @@
  * Runs a once-per-second loop on the main thread that turns elapsed time into workout duration and
  * uses it to update the shared running session. While paused, the loop counts down a two-hour
  * pause limit. While running, it caps the workout at one day and, on each new second, feeds pace
- * samples, accumulates calories, persists the session, announces target progress and pushes an
+ * samples, records how long each full split distance took, accumulates calories, persists the
+ * session, announces target progress and pushes an
  * update to the device. start() anchors the clock and schedules the ticker, and reset() cancels
  * the ticker and zeroes the clock. Almost every branch of the ticker reposts itself, so the loop
  * ends only when its callbacks are removed.
@@ -28,6 +29,7 @@
  * 管理健身相关功能的类。
  *
  * @property baseDuration 基础运动时长。
+ * @property splitDistance 分段距离（米），小于等于 0 时不记录分段。
  * @property startTime 开始时间。
  * @property pausedTotal 总暂停时间。
  * @property pauseStart 暂停开始时间。
@@ -37,7 +39,8 @@
  * @property ticker 计时器运行任务。
  */
 class WorkoutTimer(
-    val baseDuration: Long
+    val baseDuration: Long,
+    val splitDistance: Float = 1000f
 ) {
     /**
      * Bound to the main looper, so the ticker and everything it calls run on the UI thread.
@@ -62,6 +65,27 @@
     var running = false
 
     var runState: SportRunningManager? = null
+
+    /**
+     * One completed split: index counts from 1 at the start of the workout, and durationMs is
+     * active time without pauses.
+     */
+    data class Split(val index: Int, val durationMs: Long)
+
+    private val recordedSplits = mutableListOf<Split>()
+
+    /**
+     * Copy of the splits completed so far, oldest first.
+     */
+    val splits: List<Split>
+        get() = recordedSplits.toList()
+
+    private var nextSplitIndex = 1
+    // Null until a restored workout has delivered its first sample.
+    private var splitSampleDistance: Float? = null
+    private var splitSampleTimeMs = 0L
+    // Null while the start of the current split is unknown.
+    private var splitStartMs: Long? = null
 
     /**
      * Each run ends by posting itself again 1000 ms later, except on the path where the "1"
@@ -129,6 +153,9 @@
                 session.apply {
                     sportDuration = durationSec
                 }
+                // Splits are checked on every new second, so a mark is placed between two close
+                // samples.
+                recordSplits(durationSec * 1000, session.sportDistance)
                 // Pace sampling runs only on even seconds, so samples are taken at least 2000 ms
                 // apart.
                 if (durationSec % 2L == 0L) {
@@ -444,8 +471,12 @@
         val now = SystemClock.elapsedRealtime()
         // On the first start the clock is anchored; on a resume the length of the last pause is
         // added. For example, a pauseStart of 5000 and a now of 8000 add 3000.
-        if (startTime == 0L) startTime = now
-        else pausedTotal += now - pauseStart
+        if (startTime == 0L) {
+            startTime = now
+            clearSplits()
+        } else {
+            pausedTotal += now - pauseStart
+        }
         running = true
         // Removing pending callbacks before posting keeps only one ticker loop scheduled.
         handler.removeCallbacks(ticker)
@@ -453,8 +484,45 @@
     }
 
     /**
+     * Forgets earlier splits. A workout that starts from zero begins its first split at 0 m and
+     * 0 ms; a restored one waits for its first sample.
+     */
+    private fun clearSplits() {
+        val fromZero = baseDuration == 0L
+        recordedSplits.clear()
+        nextSplitIndex = 1
+        splitSampleDistance = if (fromZero) 0f else null
+        splitSampleTimeMs = 0L
+        splitStartMs = if (fromZero) 0L else null
+    }
+
+    private fun recordSplits(timeMs: Long, distanceM: Float) {
+        if (splitDistance <= 0f || !distanceM.isFinite() || distanceM < 0f) return
+        val lastDistance = splitSampleDistance
+        if (lastDistance == null) {
+            // The split joined halfway has no known start, so only the next mark is set here.
+            nextSplitIndex = (distanceM / splitDistance).toInt() + 1
+            splitSampleDistance = distanceM
+            splitSampleTimeMs = timeMs
+            return
+        }
+        if (timeMs <= splitSampleTimeMs || distanceM < lastDistance) return
+        // One sample can pass several marks when the distance jumps.
+        while (distanceM >= nextSplitIndex * splitDistance) {
+            val mark = nextSplitIndex * splitDistance
+            val fraction = (mark - lastDistance) / (distanceM - lastDistance)
+            val markTimeMs = splitSampleTimeMs + ((timeMs - splitSampleTimeMs) * fraction).toLong()
+            splitStartMs?.let { recordedSplits.add(Split(nextSplitIndex, markTimeMs - it)) }
+            splitStartMs = markTimeMs
+            nextSplitIndex++
+        }
+        splitSampleDistance = distanceM
+        splitSampleTimeMs = timeMs
+    }
+
+    /**
      * Stops the loop and zeroes all clock fields, so the next start() anchors a fresh startTime;
-     * baseDuration is kept.
+     * baseDuration is kept. Recorded splits stay readable until that start() clears them.
      */
     fun reset() {
         handler.removeCallbacks(ticker)
